The pay-channel row gives no trace of what it does with discount events. When a row's discount line stays empty or keeps old text, nothing says why. The cause could be an event that came before the row was bound, an event with no discounts, an empty field for that channel, or a channel with no discount field at all. Binding and EventBus registration on attach and detach are silent too. I want each event's outcome, each binding and each register or unregister logged with the row's channel, so a missing discount can be traced from the log. Rendering must not change.

The row does three things. It binds a ChannelDetailModel in setDataToView, it registers with the default EventBus while attached to a window, and it fills its discount line when a DiscountInfoEvent arrives. All three are silent today. The only traces they leave are what the views end up showing, and those do not tell you which path was taken.

The event handler is where this hurts most. It starts with `if (model == null || event.getModel() == null) return;`, so two different situations end the same way with no record. One is an event that reaches the row before setDataToView has stored a model. The other is an event whose discounts are absent. After that guard, a series of `if` blocks each compares the row's channel string with one PayChannel and copies one field of DiscountsModel into mContentTextView. If the field for the row's channel is empty, no block runs and the line keeps whatever it had, hidden or showing earlier text. If the row's channel is not one of the seven the blocks check, no block can ever run for it. From outside, those cases look the same as a successful update that happened to write identical text.

Registration is the other blind spot. onAttachedToWindow calls `EventBus.getDefault().register(this)` and onDetachedFromWindow calls `unregister(this)`. Rows only get discounts while they are attached. So the question "was this row on the bus when the dialog posted?" matters, and nothing answers it. The dialog builds each row with `new PayChannelItemView(context)` and calls `setDataToView(item)` straight away. A row is therefore normally bound before it is attached, but the code does not guarantee that order.

I will use android.util.Log with a TAG constant named after the class. The file already depends on the platform's android.* packages, so this adds no new library. I will log each of the three steps rather than only the handler, because a missing discount can come from any of them: the row was never registered, it was registered but unbound, or it was bound to a channel whose field was empty.

For the handler, I will split the combined guard into two checks with the same effect. Each check logs its own reason and then returns. An event before binding gets a warning, since it points to an ordering problem. An event with no discounts gets a debug line naming the row's channel. The combined condition returned in exactly these two cases, and the split versions return in exactly the same two cases, so control flow is unchanged. I will also update the comment above the guard to say that each case is logged.

For the outcome, I considered putting a log call inside each of the existing blocks. That would mean touching every block. It would also log twice for android pay, because the android_pay block appears twice in a row with identical conditions. I will leave those blocks alone. Instead, before the blocks, I will resolve the row's channel string to the name of its discount field, and write a single summary after the last block. Two small static helpers do the work. discountFieldName maps a channel string to one of "alipay", "weixin", "baidu", "cmb_ywt", "union_widget", "android_pay" or "huafei", the same pairs the blocks use, or returns null. discountValue reads that named field from a DiscountsModel. With those, the summary has three cases. No field maps to the channel, which gets a warning that the line is left unchanged. The field is empty, which gets a debug line saying whether the line is still showing earlier text or is hidden. Otherwise, a debug line gives the field name and the text now shown.

The helpers repeat the channel-to-field mapping the blocks already encode, and that could drift if a channel is added to one and not the other. I accept this because the helpers feed only diagnostics; the views are still driven solely by the untouched blocks. The field names in the messages are the Java field names in DiscountsModel, which makes them easy to match against the payload the dialog posts.

In setDataToView I will add a debug line after the title is set. It gives the channel, the title, imgSrc, and which icon view ended up visible, read back from mSingleStartImg's visibility so it reflects the branch actually taken. The same place is also the earliest point to warn that a row's channel has no discount field. Logging it at bind time means the warning appears even if no discount event is ever posted. I read model.channle only after the existing code has already dereferenced it. A null model or channel therefore still fails at the same existing line with the same NullPointerException as before.

For attach and detach, I will log after register and unregister, naming the channel through a describeChannel helper. That helper returns "<unbound>" when no model is stored, because a row could in principle be attached before it is bound. Before register, I will ask EventBus.isRegistered(this). If the row is already registered, I log a warning and still call register. EventBus rejects a second registration with an exception, and the warning just precedes that exception with the row's channel. Before unregister, I log a warning if the row is not registered, and still call unregister as today. Neither check skips or adds a bus call, so registration behaviour stays exactly as it is.

Two examples. First, a row bound to ALIPAY receives discounts with alipay set to "10% off". Today the alipay block sets the text and makes the line visible, and nothing is logged. With the new lines the line behaves the same, and a debug entry reads "Discount for channel" followed by the ALIPAY string, "from alipay: 10% off". Second, a HUAFEI row already shows earlier text "old" and receives discounts whose huafei field is empty. Today no block runs, "old" stays, and nothing is logged. Afterwards "old" still stays, and the log says the huafei field was empty and that the line was left showing "old". A row whose channel string matches none of the seven stays blank in both cases. It now also gets a warning at binding and another at each event.

Edge cases. discountValue is only called after discountFieldName returned a non-null name, and the event model has already been null-checked at that point. The duplicated android_pay block can set the same text twice, but the summary runs once after all blocks, so there is one log line per event. Getting the text and visibility back from mContentTextView for the messages only reads the view and does not change it.

Nothing outside this class needs to change. The dialog's calls keep their signatures and results, and no public name is added or renamed; the new members are private. A test should do the following. Bind a row to each channel and confirm that discountFieldName gives the field the matching block uses. Post an event before binding and confirm the view is untouched and the early warning path is taken. Post an event with an empty field and confirm the earlier text and visibility survive. Attach and detach a bound row and confirm that registration still toggles as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PayChannelItemView extends LinearLayout {
+    private static final String TAG = "PayChannelItemView";
+
     private ImageView mIconImageView;
     private ImageView mSingleStartImg;
     private TextView mTitleTextView;
@@ -80,15 +83,30 @@
         // The title comes straight from the model, so for android pay it is the name the dialog
         // copied from ConstantDefine.androidPayModel.
         mTitleTextView.setText(model.title);
+
+        Log.d(TAG, "Bound channel=" + model.channle + " title=" + model.title + " imgSrc=" + model.imgSrc
+                + " iconView=" + (mSingleStartImg.getVisibility() == VISIBLE ? "single_start_img" : "img_icon"));
+        if (discountFieldName(model.channle.toString()) == null) {
+            Log.w(TAG, "Channel " + model.channle + " has no discount field; discount events will not change this row");
+        }
     }
 
     @Subscribe
     public void onDiscountInfoEvent(DiscountInfoEvent event) {
         // Ignores events that arrive before setDataToView has stored a model, and events that
-        // carry no discounts.
-        if (model == null || event.getModel() == null) return;
+        // carry no discounts. Each case is logged with its own reason.
+        if (model == null) {
+            Log.w(TAG, "DiscountInfoEvent received before setDataToView; ignored");
+            return;
+        }
+        if (event.getModel() == null) {
+            Log.d(TAG, "DiscountInfoEvent without discounts for channel " + model.channle + "; ignored");
+            return;
+        }
 
         DiscountsModel disCountModel = event.getModel();
+        String channel = model.channle.toString();
+        String fieldName = discountFieldName(channel);
 
         // Each check compares this row's channel string with one channel and copies that channel's
         // discount field. An empty field leaves the line unchanged, whether it is hidden or still
@@ -133,6 +151,45 @@
             mContentTextView.setText(disCountModel.huafei);
             mContentTextView.setVisibility(VISIBLE);
         }
+
+        // One summary per event, after all checks, so the outcome is logged once per row.
+        if (fieldName == null) {
+            Log.w(TAG, "No discount field maps to channel " + channel + "; discount line left unchanged");
+        } else if (TextUtils.isEmpty(discountValue(disCountModel, fieldName))) {
+            Log.d(TAG, "Discount field " + fieldName + " empty for channel " + channel + "; discount line left "
+                    + (mContentTextView.getVisibility() == VISIBLE
+                    ? "showing \"" + mContentTextView.getText() + "\"" : "hidden"));
+        } else {
+            Log.d(TAG, "Discount for channel " + channel + " from " + fieldName + ": " + mContentTextView.getText());
+        }
+    }
+
+    // Names the DiscountsModel field that the checks above copy for the given channel string,
+    // or null when no check covers that channel. Used for diagnostics only.
+    private static String discountFieldName(String channel) {
+        if (PayChannel.ALIPAY.toString().equals(channel)) return "alipay";
+        if (PayChannel.WECHAT.toString().equals(channel)) return "weixin";
+        if (PayChannel.BAIDU.toString().equals(channel)) return "baidu";
+        if (PayChannel.YWT.toString().equals(channel)) return "cmb_ywt";
+        if (PayChannel.UNION.toString().equals(channel)) return "union_widget";
+        if (PayChannel.ANDROIDPAY.toString().equals(channel)) return "android_pay";
+        if (PayChannel.HUAFEI.toString().equals(channel)) return "huafei";
+        return null;
+    }
+
+    private static String discountValue(DiscountsModel discounts, String fieldName) {
+        if ("alipay".equals(fieldName)) return discounts.alipay;
+        if ("weixin".equals(fieldName)) return discounts.weixin;
+        if ("baidu".equals(fieldName)) return discounts.baidu;
+        if ("cmb_ywt".equals(fieldName)) return discounts.cmb_ywt;
+        if ("union_widget".equals(fieldName)) return discounts.union_widget;
+        if ("android_pay".equals(fieldName)) return discounts.android_pay;
+        if ("huafei".equals(fieldName)) return discounts.huafei;
+        return null;
+    }
+
+    private String describeChannel() {
+        return model == null ? "<unbound>" : String.valueOf(model.channle);
     }
 
     @Override
@@ -141,7 +198,11 @@
 
         // Registration follows attachment, so only rows currently on screen receive the discount
         // event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Already registered with EventBus on attach, channel=" + describeChannel());
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "Registered for discount events, channel=" + describeChannel());
     }
 
     @Override
@@ -150,6 +211,10 @@
 
         // Unregistering on detach means rows removed by the dialog's removeAllViews stop receiving
         // events and are no longer held by the bus.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "Not registered with EventBus on detach, channel=" + describeChannel());
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "Unregistered from discount events, channel=" + describeChannel());
     }
 }
